Shoppers looking at a merchant's product grid can only pull up for more; there is no gesture to reload the list. Let them pull down to fetch it again from the first page. A failed reload must keep the products already shown, and paging must carry on correctly afterwards.

After the first getData call, initData only gives srl a load-more listener, so nothing the user does on this screen asks for page 1 again. A refresh listener that sets pager to 1 and calls getData is the natural fit, because the request code stays shared. I also turn refresh on explicitly, since the layout may have it switched off. StoreHomeFragment1 builds this fragment with a sort value and a merchant id, and that call needs no change.

Paging has to come back to life as well. Today a page with fewer than SIze items calls setEnableLoadMore(false), and that check never turns it on again. With SIze at 10, a 9-item page followed by a refresh returning 10 items would leave load-more off. Setting it from size >= SIze gives false for 9 and true for 10, so a full first page enables paging again, while a full later page still leaves it on.

The awkward case is a refresh that fails. With 20 products shown, pager is already 1 when the request fails, so the next pull-up would ask for page 2 and append items that are already there. Clearing the grid before the request would avoid that, but it throws away a usable list over a brief network fault. Instead I work the page out from what the adapter holds: 20 items give 2 and 25 give 3. I count the adapter rather than datas because initData probably starts with a fresh adapter, while datas may outlive a view.

The header must close on every outcome, including an exception swallowed by the empty catch, so I do this in onFinish, which OkGo runs after success and error alike. That code sits outside the try, so srl is checked in case the view has gone. The header closes the same way after a failure, which I accept. Tests should pin down a short list growing to a full page on refresh, and a failed refresh at 20 items followed by a request for page 3. How the pull-down gesture behaves inside the parent screen still has to be checked on a device.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dream.style.club.miaoy.base.BaseFragment;
 import dream.style.miaoy.R;
@@ -112,6 +113,14 @@
         // Page 1 is requested before the load-more listener exists; the callback checks pager at
         // the moment the reply arrives.
         getData();
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pager = 1;
+                getData();
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -146,9 +155,8 @@
                         }
                         // Example with SIze 10: 9 items end paging; exactly 10 leave load-more on
                         // for one more request.
-                        if (bean.getData().getList().size() < SIze) {
-                            srl.setEnableLoadMore(false);
-                        }
+                        // A full first page after a refresh turns it back on.
+                        srl.setEnableLoadMore(bean.getData().getList().size() >= SIze);
                     } else {
                         // Error status shows the message, ends a load-more as failed and steps
                         // the pager back; the current list stays.
@@ -162,6 +170,19 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // A failed refresh keeps the old items, so pager returns to their last page.
+                int shown = adapter.getData().size();
+                if (pager == 1 && shown > SIze) {
+                    pager = (shown + SIze - 1) / SIze;
+                }
+                // Runs after success and failure alike; the view may be gone by then.
+                if (srl != null) {
+                    srl.finishRefresh();
+                }
+            }
         });
     }
 }
